The header panel for names, schemas and the public flag cannot lock its fields reliably. `setChangeable` can disable the schema chooser, but ticking and then unticking the public box enables the chooser again. A panel that must not let the user move an object to another schema therefore loses that lock after two clicks. There is also no way to stop the user changing the public flag itself, for example on an existing synonym. Locks set by a subclass should survive toggling the box and a fresh entry. A subclass should be able to lock the public flag as well. Panels that never lock anything must behave as they do today.

Today two things decide whether the schema chooser is enabled, and neither knows about the other. `setChangeable(name, schema)` calls `m_schema.setEnabled(schema)` directly. The action listener on `m_public` calls `m_schema.setEnabled(!m_public.isSelected())`, and the end of `onEntry` does the same. Whichever runs last wins. The listener's own comment admits the result: unticking the box re-enables the schema chooser even if `setChangeable` disabled it. Nothing in the panel enables or disables `m_public` at all, so the public flag is always editable while it is visible.

The cause is that the schema lock is never remembered. It is applied once to the component and then overwritten. The fix is to keep the lock as state and to compute the chooser's enabled state in one place from both inputs. The chooser should be enabled only when the schema is changeable and the box is unticked. The listener, the end of `onEntry` and `setChangeable` will all call one private helper, `updateSchemaEnabled`, that applies this rule. None of them will set the chooser directly any more.

The public flag needs the same treatment. I am adding a `boolean` field for it next to the schema one, both starting at `true`, and a three-argument `setChangeable(name, schema, isPublic)`. The existing two-argument form must keep its signature, because `TableInfoPanel` calls `setChangeable(verifier.canChangeName(), verifier.canChangeSchema())` right after `super.onEntry`. The two-argument form delegates with the current public changeability. That means it never unlocks a public flag that a three-argument call locked earlier, and for every panel that never uses the new form it keeps the box changeable as today.

Another way would be for the listener to check `m_schema.isEnabled()` before touching it. That cannot work, because the listener itself disabled the chooser when the box was ticked. After that, "disabled by the box" and "disabled by the lock" look the same. There is a second reason to keep the lock as state. The comment in `onEntry` notes that `setProvider` installs a new delegate component using the panel's current enabled state. A lock held only in the component's enabled flag is fragile across that call. A field is not.

On ordering, `onEntry` still calls the helper after `setProvider`, so the comment about the delegate stays true. I am widening it to say the state now also reflects the last `setChangeable` call. `onEntry` also applies `m_public.setEnabled` from the stored flag, so a lock survives a re-entry. For `TableInfoPanel`, `onEntry` first applies whatever flags the previous entry left. Its own `setChangeable` call then runs right after and replaces them. The end result of each entry is therefore governed by the verifier, as it is today.

The comment above `m_public.setVisible` says that for non-synonyms the schema chooser "stays enabled". That will be false once a lock exists, so I am rewording it to say the chooser is enabled unless `setChangeable` locked the schema. The header comment at the top says the box drives the chooser both when toggled and on entry. I am extending it to say the box never enables a locked schema and that the box itself can be locked.

Example one is the case the task is about. Take a synonym panel where a subclass calls `setChangeable(true, false)` on a non-public synonym, and the user ticks and then unticks the box. Today the tick gives `setEnabled(false)` and the untick gives `setEnabled(true)`, so the chooser ends up editable despite the lock. With the new lines the untick evaluates `true && !false` only if the schema is changeable. Here the stored flag is `false`, so the result is `false` and the chooser stays disabled.

Example two checks that tables are unaffected. `TableInfoPanel` with a verifier that allows both changes calls `setChangeable(true, true)`. For a table the box is hidden and unselected, so the helper gives `true && !false = true`, which is what `m_schema.setEnabled(true)` gave before. With the schema forbidden it gives `false`, again as before. `ViewInfoPanel` and the synonym panel that never call `setChangeable` keep both flags at `true`. The helper then reduces to `!m_public.isSelected()`, which is exactly the old expression.

`onExit` needs no change. A locked public box keeps the value `onEntry` read, so writing `m_public.isSelected()` back is harmless. A locked schema chooser still returns whatever it was given on entry. The one behaviour change a caller would notice is intended: `setChangeable(name, true)` on a public synonym no longer enables the schema chooser while the box is ticked, because a public synonym has no schema. The edge case of a locked schema with the box ticked stays disabled whichever way the box goes.

A test should build the panel for a synonym and lock the schema. It should toggle the box twice and assert that the chooser is still disabled. It should call the three-argument form with `isPublic` false and assert that the box is disabled, and that it is still disabled after a later two-argument call and after `onEntry` runs again. Finally it should check that a table entry with `setChangeable(true, true)` leaves the chooser enabled.

@@ -3,7 +3,8 @@
  * copies them from the object in the TraversableContext into the fields and hands the provider to
  * the schema chooser; onExit writes the trimmed name, the chosen schema and the public flag back
  * onto that same object. The public check box drives whether the schema chooser is enabled, both
- * when it is toggled and on entry.
+ * when it is toggled and on entry, but never enables a schema that setChangeable has locked;
+ * setChangeable can lock the public check box as well.
  */
 package oracle.ide.db.controls;
 
@@ -37,6 +38,9 @@
   private final JCheckBox m_public = new JCheckBox(UIArb.getString(UIArb.SYNONYM_LABEL_PUBLIC).replace("&", ""));
   private final DBObjectChooser m_schema = new DBObjectChooser(true, Schema.TYPE);
   private final JTextField m_name = new JTextField(20);
+  // Whether setChangeable lets the user edit the schema and the public flag; both start true.
+  private boolean m_schemaChangeable = true;
+  private boolean m_publicChangeable = true;
 
   public NameAndPublicSchemaEditor() {
     super();
@@ -51,9 +55,9 @@
     add(fields, BorderLayout.NORTH);
     m_public.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Runs on each toggle, and overrides any earlier setChangeable call: unticking the box
-        // re-enables the schema chooser even if setChangeable disabled it.
-        m_schema.setEnabled(!m_public.isSelected());
+        // Runs on each toggle; the schema chooser follows the box, but unticking it never
+        // re-enables the chooser while setChangeable has locked the schema.
+        updateSchemaEnabled();
       }
     });
   }
@@ -67,18 +71,40 @@
     }
     m_schema.setProvider((DBObjectProvider)context.get(PanelLibrary.PROVIDER));
     // For any object that is not a synonym, the box is hidden and unselected, so the schema
-    // chooser stays enabled and onExit never reads the box.
+    // chooser is enabled unless setChangeable locked the schema, and onExit never reads the box.
     m_public.setVisible(obj instanceof Synonym);
     m_public.setSelected(obj instanceof Synonym && ((Synonym)obj).isPublic());
+    m_public.setEnabled(m_publicChangeable);
     // Comes after setProvider, which installs a new delegate component with the panel's current
-    // enabled state; this call then sets the panel and that component to match the box.
-    m_schema.setEnabled(!m_public.isSelected());
+    // enabled state; this call then sets the panel and that component to match the box and the
+    // last setChangeable call.
+    updateSchemaEnabled();
   }
 
-  /** Whether the user may change the name and the schema. */
+  /**
+   * Whether the user may change the name and the schema. The public flag keeps the changeability
+   * it has, which is changeable unless the three-argument form locked it.
+   */
   protected void setChangeable(boolean name, boolean schema) {
+    setChangeable(name, schema, m_publicChangeable);
+  }
+
+  /**
+   * Whether the user may change the name, the schema and the public flag. A locked schema stays
+   * disabled whatever the public box says; a locked public flag keeps the value onEntry read, so
+   * onExit writes that value back.
+   */
+  protected void setChangeable(boolean name, boolean schema, boolean isPublic) {
     m_name.setEnabled(name);
-    m_schema.setEnabled(schema);
+    m_schemaChangeable = schema;
+    m_publicChangeable = isPublic;
+    m_public.setEnabled(isPublic);
+    updateSchemaEnabled();
+  }
+
+  /** Enables the schema chooser only when the schema is changeable and the box is unticked. */
+  private void updateSchemaEnabled() {
+    m_schema.setEnabled(m_schemaChangeable && !m_public.isSelected());
   }
 
   public void onExit(TraversableContext context) throws TraversalException {
